The silver balance on the silver point screen is turned into a number with no allowance for bad text. A value such as "1,250.00", or a good number with a stray space around it, ends in an uncaught exception, and a value with an enormous exponent is written out digit by digit. The screen should survive any balance text. Surrounding spaces should not matter, and blank text should count as empty. A balance that is no number, or that needs over 100 decimal places or padding zeros, should show "--", so nobody mistakes it for zero. Ordinary balances must look as they do now.

When the reply for `/ApiPersonal/silverGold` arrives, the screen takes `dataModel.point.silver`, compares it with the literal text "null", and otherwise hands it to `getStringOutE`. That method answers "0" for null or empty text and passes everything else straight to `new BigDecimal(trim)`. The constructor is strict: it accepts digits, a sign, a decimal point and an exponent, and throws `NumberFormatException` for anything else. Nothing around the call catches that, and `OnMessageResponse` only declares `JSONException`, so the exception leaves the callback and most likely takes the screen down with it.

The parameter of `getStringOutE` is called `trim`, which suggests text that has already been trimmed, yet the caller passes the raw field. A balance of " 12.5 " therefore fails although the figure in it is perfectly clear. The same gap affects the "null" comparison: with a space beside it, the word misses the equality test, falls through to the number branch and throws there as well.

There is a second, quieter problem in `toPlainString`. It exists here to get rid of exponents, and for "2.50E+2" that is exactly right. For "1E+999999999" the parse succeeds cheaply, but the plain form is a one followed by 999999999 zeros, so the conversion tries to build a string that a phone has no room for. Catching `NumberFormatException` alone does nothing for this, because the text is a valid number; the check has to sit between parsing and writing out.

For text that cannot be read, I want something on the screen that is plainly not an amount. Falling back to "0" would be the smallest change, since that value is already used for null and empty, but it tells a user who may hold points that there are none. Showing the raw server text is no better, as it can be arbitrarily long or meaningless. Leaving `tv_point` untouched would keep whatever it held before, which could pass for a real balance. So I settle on "--", held in a constant beside the fields and set through the same `setText` call as every other result of `getStringOutE`.

I also consider being more generous with the input, for example dropping commas so that "1,250.00" reads as 1250.00. The trouble is that "1,5" could mean fifteen or one and a half, depending on who wrote it, and the code has nothing to decide that with. A wrong balance is worse than an unknown one, so only surrounding whitespace is forgiven and everything else that `BigDecimal` rejects counts as unreadable.

Trimming belongs in the reply branch, ahead of the "null" comparison, so that both paths see the same cleaned text and `getStringOutE` finally receives what its parameter name promises. A null field has to survive this: I turn it into an empty string first, which still leads to "0" as it does now. Blank text becomes empty too and also shows "0" instead of throwing. The odd split between "0.00" for the word "null" and "0" for a missing value stays as it is, because the comment there spells it out.

The parsing moves into a small helper, `parsePoint`, which answers a `BigDecimal` or null when the text is unusable. It catches only `NumberFormatException`, around nothing but the constructor, so no other fault gets hidden. It then looks at `scale()`, which is positive for decimal places and negative for zeros that must be appended. Reading the scale costs nothing, whereas measuring the finished string would mean building it first, which is the very thing to avoid.

The limit is 100 in either direction. That is far beyond any sensible balance, yet leaves room for a long decimal tail of the kind a binary fraction produces when printed exactly. A long run of plain digits is not affected, since its scale is 0 and its output is no longer than its input. One consequence is that a zero written as "0E+200" also shows "--"; I accept that, as a special case for it would serve nobody.

Working through values: "2.50E+2" parses with scale 0 and gives "250" both now and afterwards. "1,250.00" throws now and gives "--" afterwards. " 12.5 " throws now, and afterwards is trimmed and gives "12.5". "1E+999999999" has scale -999999999, which is below -100, so it gives "--" without the zeros ever being written.

A test should deliver a `silverGold` reply with each of those values and read the text of the balance view, together with null, empty, a blank string, "null" and " null ", expecting "0", "0", "0", "0.00" and "0.00". Values at the edge are worth pinning too: "1E+100" is still written out, while "1E+101" shows "--". I know of a test that opens this screen with null as its second argument; that keeps working, since the class gains only private members and opening it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's silver point balance and its log. onCreate asks PointModel for both, and
  * OnMessageResponse fills the balance or the list depending on which URL answered. An empty log
- * shows the null_result view instead of the list.
+ * shows the null_result view instead of the list. A balance that is not a usable number shows
+ * UNKNOWN_POINT instead of an amount.
  */
 package com.ixvotra.bld.activity;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SilverPointActivity extends AppCompatActivity implements BusinessResponse{
+    // Stands in for a balance that cannot be read, so that nobody takes it for zero.
+    private static final String UNKNOWN_POINT = "--";
+    // Most decimal places, or zeros appended for an exponent, that a balance may need when it is
+    // written out in full.
+    private static final int MAX_POINT_SCALE = 100;
+
     private ImageView iv_back;
     private PointModel dataModel;
     private TextView tv_point;
@@ -61,28 +68,54 @@
     }
 
     /**
-     * Gives plain decimal text, e.g. "2.50E+2" becomes "250". Null or empty gives "0".
+     * Gives plain decimal text, e.g. "2.50E+2" becomes "250". Null or empty gives "0", and text
+     * that is not a usable number gives UNKNOWN_POINT. Expects text without spaces around it.
      */
     private String getStringOutE(String trim) {
         String s = "";
         if (TextUtils.isEmpty(trim)) {
             s = "0";
         } else {
-            BigDecimal bd = new BigDecimal(trim);
-            s = bd.toPlainString();
+            BigDecimal bd = parsePoint(trim);
+            if (bd == null) {
+                s = UNKNOWN_POINT;
+            } else {
+                s = bd.toPlainString();
+            }
         }
         return s;
+    }
+
+    /**
+     * Reads a balance. Gives null if the text is not a number, or if its scale is beyond
+     * MAX_POINT_SCALE in either direction.
+     */
+    private BigDecimal parsePoint(String trim) {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A short text like "1E+999999999" is a valid number, but toPlainString would write out
+        // every one of its zeros. The scale tells this before any text is built.
+        if (bd.scale() > MAX_POINT_SCALE || bd.scale() < -MAX_POINT_SCALE) {
+            return null;
+        }
+        return bd;
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/ApiPersonal/silverGold")){
-            // Only the literal text "null" becomes "0.00"; a null or empty value goes through
-            // getStringOutE and shows "0".
-            if ("null".equals(dataModel.point.silver)){
+            // Spaces around the value do not count. Only the literal text "null" becomes "0.00";
+            // a null, empty or blank value goes through getStringOutE and shows "0".
+            String silver = dataModel.point.silver;
+            silver = silver == null ? "" : silver.trim();
+            if ("null".equals(silver)){
                 tv_point.setText("0.00");
             }else {
-                tv_point.setText(getStringOutE(dataModel.point.silver));
+                tv_point.setText(getStringOutE(silver));
             }
 
         }
